When a user cannot be built, the exception only says that not all fields were filled in. It does not say which of the nine required fields is missing, so a failed save from the new-user form is hard to diagnose. The message should name every missing field.

Today `build` checks `username`, `password`, `role` and six person fields (surname, name, address, city, district, SSN) in one long `&&` chain of `Optional.ofNullable(...).isPresent()` calls. If any of them is null, it throws `IncompleteFillingException` with the fixed text "Non tutti i campi sono stati correttamente compilati". The chain short-circuits and collapses every failure into the same message. Someone reading the error, or a test asserting on it, cannot tell whether the role was never chosen or the username was never set. Both are plausible, because the username and the role each come from a separate call.

I want to keep the existing sentence as a prefix, so anything that shows or matches it still reads the same. After it I will append the list of missing field names. I will put each required field name and its value in an insertion-ordered map, then filter out the entries whose value is absent. The missing names then come out in the same order the old chain tested them. I considered nine separate `if` blocks, but that triples the length of the method for no gain. The map also keeps the list of required fields in one place. The presence test stays `Optional.ofNullable(...).isPresent()`, so the idea of "filled" is unchanged. Empty strings still count as present, as they do now.

The method still returns `this` when nothing is missing, and it still throws the same exception type. Only the message grows. `password` is read as the field, not through `getPassword`, so the check never triggers the copy or its NullPointerException. The change needs imports for `ArrayList`-free stream collection: `LinkedHashMap`, `List`, `Map` and `Collectors`. A test should build a user with every field set except the role and assert that the message ends with "[role]". It should also check that a user lacking both username and role lists them in that order.

For example, take a user whose role was never set. Today it fails with "Non tutti i campi sono stati correttamente compilati". Afterwards it fails with "Non tutti i campi sono stati correttamente compilati, mancano: [role]". A fully filled user is returned unchanged in both cases.

@@ -8,7 +8,11 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import pellenia.core.exception.IncompleteFillingException;
 import pellenia.core.model.enums.ERole;
@@ -96,19 +100,26 @@
 
     @Override
     public BuilderUser build () throws IncompleteFillingException {
-        if (Optional.ofNullable(this.username).isPresent() &&
-            Optional.ofNullable(this.password).isPresent() &&
-            Optional.ofNullable(this.role).isPresent()     &&
-            Optional.ofNullable(this.getSurname()).isPresent() &&
-            Optional.ofNullable(this.getName()).isPresent() &&
-            Optional.ofNullable(this.getAddress()).isPresent() &&
-            Optional.ofNullable(this.getCity()).isPresent() &&
-            Optional.ofNullable(this.getDistrict()).isPresent() &&
-            Optional.ofNullable(this.getSSN()).isPresent()) {
+        // Field names in the same order as they are checked, so the message lists them predictably.
+        final Map<String, Object> required = new LinkedHashMap<>();
+        required.put("username", this.username);
+        required.put("password", this.password);
+        required.put("role", this.role);
+        required.put("surname", this.getSurname());
+        required.put("name", this.getName());
+        required.put("address", this.getAddress());
+        required.put("city", this.getCity());
+        required.put("district", this.getDistrict());
+        required.put("SSN", this.getSSN());
+        final List<String> missing = required.entrySet().stream()
+            .filter(e -> !Optional.ofNullable(e.getValue()).isPresent())
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toList());
+        if (missing.isEmpty()) {
             return this;
         }
 
-        throw new IncompleteFillingException("Non tutti i campi sono stati correttamente compilati");
+        throw new IncompleteFillingException("Non tutti i campi sono stati correttamente compilati, mancano: " + missing);
     }
 
 }
